When the favorites sync fails, the backup screen shows a passing toast and goes back to looking as if everything were fine, with nothing to tap to try again. While a sync is loading, back presses are ignored, so a sync that never finishes holds the user there. A failed sync should leave a lasting message that can be tapped to run it again, and that offer should survive the activity being recreated. Pressing back during a sync should ask whether to leave. Results of a sync that predates a sign-out should no longer touch the screen.

The sync part of this screen knows only one distinction today, the `syncing` flag. `onSyncState` sets it to true for `Resource.ResourceLoading` and to false for success, idle and error. All three of those end in `showSyncIdle`, so after the call a failed sync looks exactly like a successful one. The only difference is the text of a toast, which disappears after a few seconds.

That is the main gap. A user whose favorites did not sync gets no lasting sign of it and no control to repeat the sync. In these lines `observeSync` is reached from the sign-in event, 33, so the obvious way to get another attempt is to sign out and sign in again. That is a heavy step for what may have been a short loss of connection.

The second gap is in `onBackPressed`. It returns early while `syncing` is true, and the flag is cleared only when another state arrives. If the sync never reports again, back does nothing for as long as the activity lives. I still want an accidental press to be caught, so the right behavior is to ask, not to refuse and not to leave silently.

The third gap is that an observer outlives a sign-out. Event 66 signs out of Firebase and draws the signed-out state, but nothing there touches the sync observer. A result that arrives afterwards still goes through `showSyncIdle`, which makes `btnSignOut` visible without looking at `signedIn`. A second sign-in on the same screen also registers another observer on the same `syncViewModel`, so one result can probably be handled twice.

All three come from the same cause: the screen has no notion of a sync that ended badly or of which sync it is listening to. I replace the Boolean with a small private enum, `SyncState`, with the values `IDLE`, `LOADING` and `FAILED`. One method, `updateSyncState`, stores the value and calls the matching show method, so the stored state and the drawn state change together. Adding a second Boolean for failure would also work, but it would allow the meaningless combination of loading and failed at once.

For the retry control I use `smsProgressText`, which already sits in the layout and is already shown and hidden with the sync. In the failed state it stays visible, says that the sync was not completed and takes a click listener. A new button would need a change to the layout. A dialog through `showConfirmDialog` would be possible, but once dismissed it would leave the user where they are today. The toast with `result.failure.message` stays, because it carries the specific cause.

The listener has to be removed when the text returns to another role. Passing null to `setOnClickListener` is not enough by itself, because that method marks the view as clickable whatever it is given. `clearRetryTap` therefore also sets `isClickable` to false, and both `showSyncProgress` and `showSyncIdle` call it.

A retry should not reuse the old `SyncViewModel`. If `getBackup` hands back the same observable, a new observer would probably receive the earlier error at once, and the failure message would come straight back. `resetSync` builds a fresh instance from the same three `RepositoryProvider` calls that `onCreate` uses now. The observer remembers the instance it was registered for and passes a result on only while that instance is still the current `syncViewModel`. This identity check also settles the sign-out case, since event 66 calls `resetSync` as well, and it needs no counter and no handle on the observable. I do have to check that constructing a `SyncViewModel` a second time has no side effects beyond those of the first.

`retrySync` moves to `LOADING` before it starts observing. If it waited for the first update, the tappable text would stay up for a moment and a second tap could start a second sync. A new instance may report `Resource.Idle` before loading, in which case the progress views blink off briefly, which is harmless. An idle report that follows an error is different, because it would wipe out the retry offer. For that reason idle leaves the `FAILED` state alone.

Recreation of the activity needs care too, for example after a configuration change, because the new instance begins with `IDLE`. I save one Boolean that is true whenever the state is not `IDLE`. If it is set and the user is still signed in, `onCreate` shows the failed state. An interrupted sync is treated like a failed one on purpose: the new instance is not observing anything, so offering a retry is more honest than showing progress. The message says only that the sync was not completed, which fits both cases. Work started by the old instance may still be running at that point, so whether two overlapping backups are safe in the repositories has to be checked.

Take an error whose `failure.message` is "timeout". Under the present lines `syncing` becomes false, `progressBar` and `smsProgressText` become invisible, the text becomes "...", `btnSignOut` is shown and the toast says "timeout". Under the new lines the state becomes `FAILED`, the toast still says "timeout" and `btnSignOut` is still shown, but `smsProgressText` stays visible with the retry message. A tap on it shows "Sincronizando tus favoritos..." and starts a new sync.

Now take a back press after `ResourceLoading` with nothing following. At present `syncing` is true and the method returns, however often the user presses. With the new lines the state is `LOADING`, a dialog asks whether to leave, and confirming it calls `finish()`. In the other two states the press goes to `super.onBackPressed()` as it does now, so a failed sync never holds anyone on the screen.

On sign-out the order matters. `updateSyncState(SyncState.IDLE)` runs `showSyncIdle`, which turns `btnSignOut` on, so `showSignedOutState` has to come after it to hide the button again. It also means that a failure message left from before the sign-out is gone when the user sees the signed-out screen, and nobody can start a retry without an account.

Callers are not affected. `MoreOptionsActivity` only builds an `Intent` for this class, and the existing Robolectric test sets the activity up without a saved bundle, so the restore branch is skipped there. New tests should pin down that an error leaves a clickable message, that a tap leads to the loading state, and that back while loading does not finish the activity until the dialog is confirmed. They should also cover a result from a replaced `SyncViewModel` after sign-out, which must leave `btnSignOut` hidden, and a recreation in the failed state, which must show the message again.

@@ -3,8 +3,9 @@
  * signedIn from the current Firebase user and draws the matching state. It then builds a
  * SyncViewModel from three repositories and observes auth events from GoogleLoginHelper2.
  * onAuthEvent turns each integer event into UI changes, and the sign-in event starts observeSync.
- * The Resource states from that sync drive the progress views and the syncing flag. signedIn and
- * syncing are the shared state that the show methods and onBackPressed read.
+ * The Resource states from that sync set syncState, and updateSyncState draws it. A sync that
+ * fails, or that a recreated activity lost track of, leaves a message the user taps to run it
+ * again. signedIn and syncState are the shared state of the screen.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -34,7 +35,10 @@
     private val authViewModel = GoogleLoginHelper2()
     private var signedIn: Boolean = false
     private var syncViewModel: SyncViewModel? = null
-    private var syncing: Boolean = false
+    private var syncState: SyncState = SyncState.IDLE
+
+    /** FAILED covers a sync that reported an error and one cut off by a recreated activity. */
+    private enum class SyncState { IDLE, LOADING, FAILED }
 
     /**
      * 44 shows progress; 33 stores isSignIn true, shows the signed-in state and starts sync
@@ -62,6 +66,10 @@
             // user.
             firebaseAuth.signOut()
             applyAuthConfig()
+            // showSignedOutState comes last, because the idle sync state shows the sign-out
+            // button.
+            resetSync()
+            updateSyncState(SyncState.IDLE)
             showSignedOutState()
             hideProgress()
             showConfirmDialog(
@@ -86,9 +94,14 @@
     }
 
     override fun onBackPressed() {
-        // While a sync is loading, back presses are swallowed, so the screen stays until the sync
-        // reports another state.
-        if (syncing) return
+        // While a sync is loading, leaving needs a confirmation; refusing it would trap the user
+        // behind a sync that never reports another state.
+        if (syncState == SyncState.LOADING) {
+            showConfirmDialog(
+                message = "Tus favoritos aún se están sincronizando, ¿quieres salir de todos modos?",
+            ) { finish() }
+            return
+        }
         super.onBackPressed()
     }
 
@@ -109,35 +122,58 @@
         binding.smsProgressText.visibility = View.VISIBLE
         binding.btnSignOut.visibility = View.GONE
         binding.smsProgressText.text = "Sincronizando tus favoritos..."
+        clearRetryTap()
     }
 
     /**
      * The observer is bound to this activity's lifecycle, so updates stop reaching onSyncState
-     * once it is destroyed.
+     * once it is destroyed. Updates from a SyncViewModel that resetSync has replaced are dropped.
      */
-    private fun observeSync() = syncViewModel!!.getBackup().observe(this) { onSyncState(it) }
-
+    private fun observeSync() {
+        val observed = syncViewModel!!
+        observed.getBackup().observe(this) { if (observed === syncViewModel) onSyncState(it) }
+    }
+
+    /** Replaces syncViewModel, so whatever an earlier sync still reports no longer counts. */
+    private fun resetSync() {
+        syncViewModel = SyncViewModel(
+            moviesRepository = RepositoryProvider.getFavoriteRepository(),
+            seriesRepository = RepositoryProvider.getSubscriptionRepository(),
+            favoritesRepository = RepositoryProvider.getUserRepository(),
+        )
+    }
+
+    private fun retrySync() {
+        resetSync()
+        // Loading is shown before the first update arrives, so a second tap cannot start another
+        // sync.
+        updateSyncState(SyncState.LOADING)
+        observeSync()
+    }
+
+    private fun updateSyncState(state: SyncState) {
+        syncState = state
+        when (state) {
+            SyncState.IDLE -> showSyncIdle()
+            SyncState.LOADING -> showSyncProgress()
+            SyncState.FAILED -> showSyncFailed()
+        }
+    }
 
     private fun onSyncState(result: Resource) {
-        // Only loading sets syncing true; success, idle and error all clear it and bring back the
-        // sign-out button through showSyncIdle.
         when (result) {
-            is Resource.ResourceLoading -> {
-                syncing = true
-                showSyncProgress()
-            }
+            is Resource.ResourceLoading -> updateSyncState(SyncState.LOADING)
             is Resource.ResourceSuccess -> {
-                syncing = false
+                updateSyncState(SyncState.IDLE)
                 Toast.makeText(applicationContext, "Sincronización exitosa :)", Toast.LENGTH_LONG).show()
-                showSyncIdle()
             }
             is Resource.Idle -> {
-                syncing= false
-                showSyncIdle()
+                // Idle after a failure only means that nothing is running, so the retry message
+                // stays.
+                if (syncState != SyncState.FAILED) updateSyncState(SyncState.IDLE)
             }
             is Resource.ResourceError -> {
-                syncing= false
-                showSyncIdle()
+                updateSyncState(SyncState.FAILED)
                 Toast.makeText(applicationContext, result.failure.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -168,6 +204,22 @@
         binding.smsProgressText.visibility = View.INVISIBLE
         binding.btnSignOut.visibility = View.VISIBLE
         binding.smsProgressText.text = "..."
+        clearRetryTap()
+    }
+
+    /** Keeps the progress text on screen as the control that runs the sync again. */
+    private fun showSyncFailed() {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.smsProgressText.visibility = View.VISIBLE
+        binding.btnSignOut.visibility = View.VISIBLE
+        binding.smsProgressText.text = "La sincronización no se completó. Toca aquí para reintentar."
+        binding.smsProgressText.setOnClickListener { retrySync() }
+    }
+
+    private fun clearRetryTap() {
+        binding.smsProgressText.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so that is undone here.
+        binding.smsProgressText.isClickable = false
     }
 
     private fun refreshAuthState() {
@@ -200,14 +252,19 @@
                 ?.uid != "8agXPlfSGlXE7CnwFUGItGrUENA3"
 
         refreshAuthState()
-        syncViewModel = SyncViewModel(
-            moviesRepository = RepositoryProvider.getFavoriteRepository(),
-            seriesRepository = RepositoryProvider.getSubscriptionRepository(),
-            favoritesRepository = RepositoryProvider.getUserRepository(),
-        )
+        resetSync()
+        // This instance observes no sync yet, so one that was loading or had failed before the
+        // activity was recreated is offered for retry.
+        val syncPending = savedInstanceState?.getBoolean(KEY_SYNC_PENDING) ?: false
+        if (signedIn && syncPending) updateSyncState(SyncState.FAILED)
         // Auth events are observed only after syncViewModel exists, because the sign-in event
         // calls observeSync.
         observeAuthEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_PENDING, syncState != SyncState.IDLE)
     }
 
     override fun onDestroy() {
@@ -227,5 +284,6 @@
     }
     companion object {
         const val REQUEST_CODE: Int = 1955
+        private const val KEY_SYNC_PENDING: String = "syncPending"
     }
 }
